Common-factor extraction for exp arguments is driven only by a fixed gcd threshold of 5. That rule often gets the output length wrong. A gcd of 3 or 4 is never pulled out, even when doing so would shorten the printed result. An argument with a single monomial, such as exp(100*x^2), is never compacted at all. A gcd of 5 or more is pulled out even when the result is no shorter.

I want an opt-in mode that keeps whichever form of each exp argument actually prints shorter. The current threshold behaviour should stay the default, so existing output does not change unless a caller asks for the new mode.

Today extractCommonFactor first recurses into the nested monomials. It then returns early when the exp argument has at most one monomial. Otherwise it asks getGcd for the common divisor of the coefficients and gives up if that is below minTolerantCommonFactor, which is 5. If it passes, it stores the gcd in powerOfExp and rebuilds the argument map with every coefficient divided by it. getGcd starts from the first coefficient's absolute value and folds in the rest only while the running gcd is still at least 5. Its result is therefore the true gcd only when it stays at or above 5; below that it is just "something smaller than 5".

The threshold stands in for the real goal, which is shorter output, and it misses in both directions. For exp(3*x+3*x^2) the gcd is 3, so nothing happens. Printed, the argument is something like exp((3*x+3*x^2)) at 16 characters. The extracted form exp((x+x^2))^3 would be 14. For a single monomial like 100*x^2 the early return blocks extraction outright. Yet exp((100*x^2)) is longer than exp(x^2)^100, because a bare x^2 probably needs no inner parentheses. In the other direction, exp(10*x+15) is turned into exp((2*x+3))^5, which has the same length as what it replaces.

Simply lowering the constant is no answer. With a threshold of 2, exp(2) would still be left alone by the early return, while exp(4*x+8) would become exp((x+2))^4. That is no improvement. No fixed number can capture how digits, signs, unit coefficients and parentheses interact. The reliable judge is the printer itself. I can render the exp part before and after a candidate extraction with printExp and keep whichever is strictly shorter. That way the measurement always matches what is emitted, even if the printing rules change later.

I want this as an option rather than a replacement. Other output depends on the current behaviour, and the task is to leave it alone unless asked. So I add a private static flag, extractOnlyWhenShorter, defaulting to false, with a public static setter and getter. The flag is process-wide, like minTolerantCommonFactor. It is meant to be set once before results are simplified, not toggled per monomial.

In the new mode the full gcd is needed, not the truncated one. I turn getGcd into a thin wrapper around a private overload that takes the floor below which the walk stops. The public getGcd passes minTolerantCommonFactor, so it returns exactly what it returns today. The new path passes BigInteger.TWO. The loop then continues while the running gcd is at least 2 and stops only at 1, which is the true gcd. Coefficients in an argument map are never zero because zero monomials are never appended, so the gcd is at least 1.

The division loop that builds the divided argument map moves into a helper, divideExpBy, which both modes share. In the default mode it receives the same gcd as before, and the resulting map and powerOfExp are the same as today.

The new path, extractIfShorter, runs after the recursion into nested monomials, just like the threshold path. Each level is therefore judged against its already-compacted children. It returns at once for an empty exp map, since there is nothing to print, and when the gcd is 1. Otherwise it prints the current exp part and remembers the old map and powerOfExp. It then installs the divided map with powerOfExp set to the gcd and prints again. If the new string is not strictly shorter, it restores both fields. Ties keep the original, so a change is made only when it buys something. This is why exp(10*x+15) stays as it is in this mode, even though the default mode extracts it. Unlike the default path, it also handles single-monomial arguments, because the length check decides those cases sensibly by itself.

Take exp(3*x+3*x^2) as a worked example. Today getGcd returns 3, the threshold rejects it, and the output is about exp((3*x+3*x^2)). With the option on, the gcd is 3 and the candidate prints about exp((x+x^2))^3. That is two characters shorter, so it is kept. For the single argument 100*x^2, today's early return leaves it as exp((100*x^2)). With the option on, the gcd is 100 and the candidate is probably exp(x^2)^100, which is kept. For exp(2) the candidate is probably exp(1)^2, which is longer, so the original is restored. For exp(-2*x) the candidate exp((-x))^2 ties with exp((-2*x)) and is rejected. Dividing by the absolute gcd always keeps the sign inside the argument, so powerOfExp stays positive.

There are some subtleties. printExp reads exp and powerOfExp directly and not the tag, so swapping the fields for a trial render is safe. The divided monomials are built through the copy constructor and keyed by getTag, exactly as in the existing loop, so the distinct-key reasoning in that comment still holds. Like the existing code, the new path overwrites powerOfExp rather than combining it with a previous value. Calling extractCommonFactor twice on the same tree is as unsupported as before, and I keep that unchanged rather than widen the scope.

Outside the new flag and methods and the split of getGcd and extractCommonFactor, only comments change. The class header now says extraction is threshold-based by default and length-based on request. The doc on minTolerantCommonFactor says it applies to the threshold mode. The doc on extractCommonFactor describes both modes and drops the blanket claim that one-monomial arguments are always left alone, since that now holds only by default. No public signature changes, and every existing caller of getGcd, diff, fastPower, polyMul and appendMonoToPoly behaves as before.

Tests should cover the following. With the flag off, exp(10*x+15) still becomes exp(2*x+3)^5, and an argument with gcd 3 is still untouched. With the flag on, exp(3*x+3*x^2) gains powerOfExp 3. exp(100*x^2) gains powerOfExp 100 with coefficient 1 inside. exp(2), exp(10*x+15) and exp(-2*x) keep their original argument and a null powerOfExp. Nested arguments are compacted innermost first. Because the flag is static, each test should reset it to false afterwards so the cases do not leak into one another.

@@ -3,8 +3,9 @@
  * on maps from MonoTag to Monomial. Factors are multiplied into a monomial in place, monomials are
  * gathered into maps through appendMonoToPoly so like terms merge, and maps are added, multiplied,
  * raised and differentiated. Tags leave out the coefficient, so like terms share one key.
- * extractCommonFactor compacts nested exp arguments, and the print methods render nested maps
- * through Parser.presentResult.
+ * extractCommonFactor compacts nested exp arguments, by default when their gcd reaches a fixed
+ * threshold and optionally only where that shortens the printed form, and the print methods
+ * render nested maps through Parser.presentResult.
  */
 package grammar;
 
@@ -27,14 +28,31 @@
     private boolean modifiedTag = false;
     private BigInteger powerOfExp = null;
     /**
-     * Smallest gcd worth pulling out of an exp argument.
+     * Smallest gcd worth pulling out of an exp argument when the fixed threshold is in use.
      */
     private static final BigInteger minTolerantCommonFactor = new BigInteger("5");
+    /**
+     * When true, extractCommonFactor ignores the threshold and pulls the full gcd out of an exp
+     * argument, single monomials included, only if that makes the printed exp part shorter.
+     */
+    private static boolean extractOnlyWhenShorter = false;
 
     public Monomial() {
         this.coefficient = BigInteger.ONE;
         this.power = BigInteger.ZERO;
         this.exp = new TreeMap<>();
+    }
+
+    /**
+     * Switches extractCommonFactor between the fixed threshold (the default) and keeping whichever
+     * form of each exp argument prints shorter.
+     */
+    public static void setExtractOnlyWhenShorter(boolean onlyWhenShorter) {
+        extractOnlyWhenShorter = onlyWhenShorter;
+    }
+
+    public static boolean isExtractOnlyWhenShorter() {
+        return extractOnlyWhenShorter;
     }
 
     /**
@@ -347,27 +365,64 @@
      * at gcd 1, while 10 and 15 give 5.
      */
     public BigInteger getGcd() {
+        return getGcd(minTolerantCommonFactor);
+    }
+
+    /**
+     * Same walk with a caller-chosen floor; a floor of 2 only stops once the gcd reaches 1, so the
+     * full gcd comes back.
+     */
+    private BigInteger getGcd(BigInteger floor) {
         Iterator<Monomial> iterator = exp.values().iterator();
         BigInteger result = iterator.next().coefficient.abs();//default
-        while (iterator.hasNext() && result.compareTo(minTolerantCommonFactor)>=0) {
+        while (iterator.hasNext() && result.compareTo(floor)>=0) {
             result = result.gcd(iterator.next().coefficient.abs());
         }
         return result;
     }
 
     /**
-     * Works bottom-up, and an exp argument with one monomial is left as is. With argument
-     * coefficients 10 and 15 the gcd 5 becomes powerOfExp and the coefficients become 2 and 3, so
-     * exp(10*x+15) is kept as exp(2*x+3)^5.
+     * Works bottom-up. In the default mode an exp argument with one monomial is left as is. With
+     * argument coefficients 10 and 15 the gcd 5 becomes powerOfExp and the coefficients become 2
+     * and 3, so exp(10*x+15) is kept as exp(2*x+3)^5. When only shorter forms are wanted, the full
+     * gcd is tried on every non-empty argument and kept only if the printed exp part gets shorter,
+     * so exp(3*x+3*x^2) becomes exp(x+x^2)^3 while exp(10*x+15) and exp(2) stay as they are.
      */
     public void extractCommonFactor(){
         for (Monomial monomial : exp.values()) {
             monomial.extractCommonFactor();
+        }
+        if (extractOnlyWhenShorter){
+            extractIfShorter();
+            return;
         }
         if (exp.size()<=1){return;}
         BigInteger gcdOfExpPart=getGcd();
         if (gcdOfExpPart.compareTo(minTolerantCommonFactor)<0){return;}//公因子低于阈值，不值得提取
         powerOfExp=gcdOfExpPart;
+        exp=divideExpBy(gcdOfExpPart);
+    }
+
+    /**
+     * Tries the full gcd and keeps the old exp and powerOfExp unless the printed exp part gets
+     * strictly shorter; a gcd of 1 leaves nothing to pull out.
+     */
+    private void extractIfShorter(){
+        if (exp.isEmpty()){return;}
+        BigInteger gcdOfExpPart=getGcd(BigInteger.TWO);
+        if (gcdOfExpPart.compareTo(BigInteger.ONE)<=0){return;}
+        String before=printExp();
+        Map<MonoTag,Monomial> originalExp=exp;
+        BigInteger originalPowerOfExp=powerOfExp;
+        exp=divideExpBy(gcdOfExpPart);
+        powerOfExp=gcdOfExpPart;
+        if (printExp().length()>=before.length()){
+            exp=originalExp;
+            powerOfExp=originalPowerOfExp;
+        }
+    }
+
+    private Map<MonoTag,Monomial> divideExpBy(BigInteger gcdOfExpPart){
         Map<MonoTag,Monomial> divideResultMap=new TreeMap<>();
         for (Monomial oriMonoOfExprInExp : exp.values()) {
             Monomial divideMonoOfExprInExp=new Monomial(oriMonoOfExprInExp);
@@ -376,6 +431,6 @@
             // distinct keys even where nested exp arguments became equal.
             divideResultMap.put(divideMonoOfExprInExp.getTag(),divideMonoOfExprInExp);
         }
-        exp=divideResultMap;
+        return divideResultMap;
     }
 }
